The update-check tests repeat the same pieces in several places. The two-day offset is written out twice. The read of the stored check time appears twice. Reaching into the dialog layout for the message and for the button happens three times, by raw child index. Starting the activity and idling the main thread is written both in the shared launcher and inline in the first-launch test. Each test therefore restates how the update dialog is built and how a launch is driven. I want these tests to say only what they check, with every assertion kept exactly as strict as it is now.

The class drives StartActivity against a local download server and looks at four things: the dialog the update check shows, the activity it starts next, the data files, and the "appupdater" preferences. The helper launchAfterTwoDays installs a pack, stores a last-check time two days back, sets up the activity and idles the main thread. The tests then reach into ShadowDialog.getLatestDialog().

Several details leak into the test bodies. The offset 2 * 86400000L appears in launchAfterTwoDays and again in the first-launch test, where twoDaysAgo is computed. The explaining comment sits only at the first copy. updaterPrefs().getLong(LAST_CHECK, 0L) is written out in both assertions of the first-launch test. The dialog layout convention is also repeated. Child 0 of DownloadActivityTest.content(dialog) is the message TextView and child 1 is the action button. That convention appears as raw getChildAt calls in two tests, and only one of them has a comment saying what the children are. Finally, the first-launch test repeats the setupActivity and idle pair that launchAfterTwoDays already contains. Only the inline copy lacks the comment explaining why idle is needed.

I want each of these facts named once, next to the other class-level helpers.

For the offset I add a TWO_DAYS constant, equal to 2 * 86400000L, beside LAST_CHECK. Its comment says that 86400000 ms is one day, so the reasoning stays where the number is defined. launchAfterTwoDays then stores System.currentTimeMillis() - TWO_DAYS. The first-launch test computes twoDaysAgo the same way. Both sites now share one definition and cannot drift apart. If someone later changes the interval the check waits for, they change one line.

For the stored time I add lastCheck(), which returns updaterPrefs().getLong(LAST_CHECK, 0L). The default of 0 matters. The first-launch assertion, assertNotEquals(0L, ...), relies on 0 meaning that nothing is stored. The helper keeps that default, and its comment says so.

For the dialog I add dialogMessage(Dialog), which returns the message text as a String, and clickDialogButton(Dialog), which clicks child 1. The child-index comment moves onto these helpers and is stated generally: child 1 is the dialog's action button, not specifically the store button. The database test clicks the same child, and its button deletes data and opens the download screen, so the old wording only fit one of the two callers. In the app-version test, a short comment keeps the test-specific meaning: the message names the server's app version and the button opens the store page.

For the launch I considered folding installPack into a shared launcher and having launchAfterTwoDays write the preference before calling it. That would reorder installPack and the preference write. installPack probably does not touch the "appupdater" preferences, but I don't want a refactor to rest on that guess. Instead I extract only the part that is truly shared: setting up the activity and idling. That becomes startAndIdle(), which carries the existing comment about idle. launchAfterTwoDays keeps its exact order: installPack, the preference write, then startAndIdle. The first-launch test keeps installPack followed by startAndIdle, so its order is unchanged as well.

launchAfterTwoDays keeps its name, signature and return value, so any other test that calls it behaves as before. updaterPrefs and LAST_CHECK also stay as they are. The new helpers use fairly specific names, so they are unlikely to clash with anything inherited from AppTestCase. That is probably true, but I would still check it when compiling.

Now the behaviour of the tests themselves. In the app-version test the server reports 2.0. Before, the message text was read with a cast and getText().toString(), and contains("2.0") was asserted. After, dialogMessage returns the same string and the same contains("2.0") is asserted. The click still goes to child 1. The started intent is still checked for ACTION_VIEW and the market data string, and the dialog must still be closed. In the database test the server reports version 6. The click lands on the same child, and the checks afterwards are untouched: both data files are gone, and the DownloadActivity intent has SHOW_DB_UPDATE_EXPLANATION false.

In the first-launch test, the first server reports version 6 and app 2.0, and there is no stored time. Before, the test read the preference directly and required it to differ from 0. After, lastCheck() returns the same long, and the same assertNotEquals(0L, ...) applies. In the second half, suppose currentTimeMillis is T when twoDaysAgo is computed. Then twoDaysAgo is T minus 172800000 both before and after, because TWO_DAYS is exactly 2 * 86400000L. The assertion that lastCheck() is greater than twoDaysAgo is the same comparison as before, and assertNull on the latest dialog stays.

No assertion is dropped or loosened, and no expected value changes. The tests exercise StartActivity, the dialog and the preferences exactly as they do now. They only say it through named helpers. The imports already cover Dialog, TextView and Robolectric, so nothing new is needed. The class comment at the top describes behaviour rather than structure and stays accurate.

@@ -28,16 +28,20 @@
 
 	static final String LAST_CHECK = "date_of_last_update_check_milliseconds";
 
+	/** Two days in milliseconds; 86400000 ms is one day. */
+	static final long TWO_DAYS = 2 * 86400000L;
+
 	static SharedPreferences updaterPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appupdater", 0);
 	}
 
-	/** Launches the app with a pack installed and the last update check two days ago. */
-	static StartActivity launchAfterTwoDays() throws Exception {
-		installPack();
-		// 86400000 ms is one day, so the stored check time is two days old when the activity
-		// starts.
-		updaterPrefs().edit().putLong(LAST_CHECK, System.currentTimeMillis() - 2 * 86400000L).commit();
+	/** The stored time of the last update check, or 0 when no time is stored. */
+	static long lastCheck() {
+		return updaterPrefs().getLong(LAST_CHECK, 0L);
+	}
+
+	/** Starts the activity and runs what its launch posted to the main thread. */
+	static StartActivity startAndIdle() {
 		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
 		// Runs the work the check posted to the main thread, so its dialog exists before the test
 		// looks for it.
@@ -45,15 +49,32 @@
 		return activity;
 	}
 
+	/** Launches the app with a pack installed and the last update check two days ago. */
+	static StartActivity launchAfterTwoDays() throws Exception {
+		installPack();
+		// The stored check time is two days old when the activity starts.
+		updaterPrefs().edit().putLong(LAST_CHECK, System.currentTimeMillis() - TWO_DAYS).commit();
+		return startAndIdle();
+	}
+
+	/** The text of an update dialog's message, which is child 0 of its layout. */
+	static String dialogMessage(Dialog dialog) {
+		return ((TextView) DownloadActivityTest.content(dialog).getChildAt(0)).getText().toString();
+	}
+
+	/** Clicks an update dialog's action button, which is child 1 of its layout. */
+	static void clickDialogButton(Dialog dialog) {
+		DownloadActivityTest.content(dialog).getChildAt(1).performClick();
+	}
+
 	@org.junit.Test
 	public void newerAppOffersTheStore() throws Exception {
 		try (DownloadServer server = new DownloadServer("--app-version", "2.0")) {
 			StartActivity activity = launchAfterTwoDays();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(((TextView) DownloadActivityTest.content(dialog).getChildAt(0)).getText().toString().contains("2.0"));
-			// Child 0 of the dialog's layout holds the message with the server's app version;
-			// child 1 is the button that opens the store page.
-			DownloadActivityTest.content(dialog).getChildAt(1).performClick();
+			// The message names the server's app version, and the button opens the store page.
+			assertTrue(dialogMessage(dialog).contains("2.0"));
+			clickDialogButton(dialog);
 			Intent market = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=com.galvinor.CSNTDroid", market.getDataString());
@@ -69,7 +90,7 @@
 			Utils.ExtractDatabaseFile();
 			StartActivity activity = launchAfterTwoDays();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			DownloadActivityTest.content(dialog).getChildAt(1).performClick();
+			clickDialogButton(dialog);
 			assertFalse(dataFile("dtd").exists());
 			assertFalse(dataFile("dte").exists());
 			Intent download = shadowOf(activity).getNextStartedActivity();
@@ -82,19 +103,18 @@
 	public void firstLaunchOnlyStoresTheTimeAndEqualVersionsShowNothing() throws Exception {
 		try (DownloadServer server = new DownloadServer("--version", "6", "--app-version", "2.0")) {
 			installPack();
-			Robolectric.setupActivity(StartActivity.class);
-			idle();
+			startAndIdle();
 			// No dialog even though the server reports higher versions, because with no stored
 			// time the launch only records the time.
-			assertNotEquals(0L, updaterPrefs().getLong(LAST_CHECK, 0L));
+			assertNotEquals(0L, lastCheck());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 		try (DownloadServer server = new DownloadServer("--version", "5", "--app-version", "1.0")) {
-			long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+			long twoDaysAgo = System.currentTimeMillis() - TWO_DAYS;
 			launchAfterTwoDays();
 			// A check that finds equal versions still replaces the stored time with the current
 			// one.
-			assertTrue(updaterPrefs().getLong(LAST_CHECK, 0L) > twoDaysAgo);
+			assertTrue(lastCheck() > twoDaysAgo);
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
